Whether a node in ha.cf counts as this machine depends on an exact, case-sensitive string match against what `hostname` prints. If ha.cf writes `Node1` while the machine reports `node1`, or one side carries a domain suffix (`node1` vs `node1.localdomain`), the local node is treated as remote:

- SyncConfig pushes the file to this machine through tclient.
- getRemoteHostName can return this machine.
- Commands meant to run locally go through tclient.

Node lookups by name fail the same way, so a remote node named with different case gets no addresses. Matching this machine and a node should follow host-name rules, with no change when the names already match exactly.

Three places decide whether an ha.cf node is this machine, and all of them use plain String.equals against getLocalHostName(). getRemoteHostName returns the first key of getHaNodeIpMap that is not equal to the local name. runOnNode runs the command directly when getLocalHostName().equals(node) and otherwise wraps it with getTClientCmd. SyncConfig skips the entry whose key equals the local name and sends the file with tclient -put to every other entry.

Host names are not case-sensitive, and `hostname` may print a name with a domain while an administrator writes the short form in ha.cf, or the reverse. Either mismatch makes the exact comparison fail, and the failures are not harmless.

Take hostname printing "node1" and ha.cf listing "Node1" then "node2". Today getRemoteHostName compares "Node1" with "node1", finds them unequal and returns "Node1". Callers such as MonitorHandler and MirrorConf then treat this machine as the peer. SyncConfig runs tclient -ip with Node1's own addresses plus the real transfer to node2, and it returns false whenever pushing to itself fails. runOnNode("Node1") routes a local test -e through tclient.

The address lookup in runOnNode has the mirror-image problem. It calls getHaNodeIpMap().get(node), so a caller naming "NODE2" for the ha.cf key "node2" gets null. joinIps turns that into -ip '', and the command cannot reach the node at all.

I want a single rule for "these two names are the same host" and want all three decisions plus the address lookup to use it.

The rule has three steps:
- If the two strings are equal, the result is the same as today. This step has to come first.
- Otherwise, two non-blank names that are equal ignoring case match.
- Otherwise, if exactly one side contains a dot, the names match when the part before the first dot is equal ignoring case.

Requiring exactly one dotted side keeps "node1.a" and "node1.b" distinct, because two different fully qualified names are two different hosts. Comparing whole labels rather than prefixes keeps "node10" and "node1" apart.

The exact-equality step first is not decoration. getLocalHostName returns "" without caching when hostname fails. MirrorConf calls checkFileExist(getLocalHostName(), ...), so today a failed lookup gives runOnNode("") with local "", which counts as local and runs directly. If the loose rule alone decided, a blank name could never match, and that call would suddenly go through tclient with null addresses.

So the local test keeps exact equality as a match. The loose comparison refuses blank names. As a result, with a failed hostname lookup every non-empty node name is still remote, which is what the existing comment in getLocalHostName promises and stays true.

I considered normalising instead: lowercasing and stripping domains inside getLocalHostName, or keying getHaNodeIpMap by a normalised name. Both would change what callers receive.

ServiceConf sends getLocalHostName() to the web page as "localnode". HaconfManage receives the map from getHaNodeIpMap. MirrorConf uses getRemoteHostName's result as a key into that map. All of these rely on the raw spellings, so the raw hostname and the ha.cf keys have to come back untouched. Only the comparisons change.

getRemoteHostName therefore still returns the ha.cf key itself, "node2" in the example, and that key still works with getHaNodeIpMap().get, as MirrorConf does.

For the addresses, runOnNode gets a small lookup. It first tries the exact key, so existing behaviour, including a null node name reaching a null key, is unchanged. Only when that fails does it scan the entries in ha.cf order for one that names the same host. When nothing matches it still yields null, and joinIps still turns that into -ip ''. The comment there needs rewording to say the addresses come from the matching entry. The class header comment also needs to say that the local-node checks ignore case and a one-sided domain suffix.

There are some edge cases. A node entry whose name is null would make getRemoteHostName throw today, because it calls equals on the key. Under the new test a null name is simply not local, so it would be returned as a remote name. That is no worse, and it is probably impossible with a parsed ha.cf anyway.

If ha.cf lists the same host under two spellings, such as "node2" and "NODE2", SyncConfig will push to both. That is the same as today, and merging duplicates is a separate question.

A single-label name made only of digits could in theory match the first octet of a dotted address. ha.cf node names are host names rather than addresses, so I accept that.

The second example is hostname printing "node1.localdomain" with ha.cf listing "node1" and "node2". Today nothing equals the local name, so getRemoteHostName returns "node1", SyncConfig pushes to both nodes, and runOnNode("node1") uses tclient. Under the new rule, "node1" matches because only the hostname side is dotted and the labels agree. getRemoteHostName then returns "node2", SyncConfig sends only to node2, and a local command runs directly.

Tests should pin down the matching rule directly:

| Node name | Local name | Expected |
|---|---|---|
| "Node1" | "node1" | local |
| "node1" | "node1.localdomain" | local |
| "node1.a" | "node1.b" | not local |
| "node10" | "node1" | not local |
| "" | "" | local (exact) |
| "node1" | "" | not local |

They should also check a few behaviours around it:
- getRemoteHostName skips a differently cased local entry.
- SyncConfig issues tclient only for the true remote entry.
- The address lookup resolves "NODE2" to node2's addresses while still returning null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through CommandExecutor and builds the command lines that reach the other
  * cluster nodes listed in HaCf.nodes. getLocalHostName caches the local hostname, and
- * getHaNodeIpMap turns the node list into name-to-addresses pairs. runOnNode and SyncConfig
- * compare the two to decide which nodes need tclient. The helpers that assemble command lines pass
+ * getHaNodeIpMap turns the node list into name-to-addresses pairs. getRemoteHostName, runOnNode and
+ * SyncConfig match the two through isLocalNode, which ignores case and a domain suffix carried by
+ * only one side, to decide which nodes need tclient. The helpers that assemble command lines pass
  * paths, addresses and commands through quote. logged writes each command and its result at info
  * level, while runOnNode logs them at debug level.
  */
@@ -79,12 +80,74 @@
 	}
 
 	/**
+	 * 节点名是否指本机：与 local 完全相同，或按主机名规则（sameHost）相同
+	 */
+	private static boolean isLocalNode(String name, String local) {
+		if (name == null || local == null) {
+			return false;
+		}
+		// An exact match keeps the earlier result, including the "" that getLocalHostName returns
+		// on failure, so getLocalHostName() passed back in always counts as local.
+		if (name.equals(local)) {
+			return true;
+		}
+		return sameHost(name, local);
+	}
+
+	private static boolean sameHost(String a, String b) {
+		a = a.trim();
+		b = b.trim();
+		// A blank name never matches loosely, so after a failed hostname lookup every non-empty
+		// node name is still remote.
+		if (a.equals("") || b.equals("")) {
+			return false;
+		}
+		// Host names are case-insensitive: Node1 and node1 are the same machine.
+		if (a.equalsIgnoreCase(b)) {
+			return true;
+		}
+		// node1 and node1.localdomain are the same machine when only one side carries a domain.
+		// Two different domains (node1.a and node1.b) stay distinct, and node10 never matches
+		// node1 because whole labels are compared.
+		boolean aDotted = a.indexOf('.') >= 0;
+		boolean bDotted = b.indexOf('.') >= 0;
+		if (aDotted == bDotted) {
+			return false;
+		}
+		return shortName(a).equalsIgnoreCase(shortName(b));
+	}
+
+	private static String shortName(String s) {
+		int dot = s.indexOf('.');
+		return dot < 0 ? s : s.substring(0, dot);
+	}
+
+	/**
+	 * 节点在 ha.cf 中的地址：先按节点名精确查找，找不到时取按 sameHost 相同的第一项，都没有时为 null
+	 */
+	private static String[] getNodeIps(String node) {
+		Map<String, String[]> map = getHaNodeIpMap();
+		if (map.containsKey(node)) {
+			return map.get(node);
+		}
+		if (node != null) {
+			for (Map.Entry<String, String[]> e : map.entrySet()) {
+				if (e.getKey() != null && sameHost(e.getKey(), node)) {
+					return e.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ha.cf 中第一个不是本机的节点名，没有时为 ""
 	 */
 	public static String getRemoteHostName() {
 		String local = getLocalHostName();
 		for (String name : getHaNodeIpMap().keySet()) {
-			if (!name.equals(local)) {
+			// The ha.cf spelling is returned, so it still works as a key of getHaNodeIpMap.
+			if (!isLocalNode(name, local)) {
 				return name;
 			}
 		}
@@ -128,9 +191,11 @@
 	 * 在节点上执行命令：本机直接执行，其他节点经 tclient 执行
 	 */
 	private static CommandResult runOnNode(String node, String cmd) {
-		if (!getLocalHostName().equals(node)) {
-			// A node name missing from ha.cf gets null addresses, which joinIps turns into -ip ''.
-			cmd = getTClientCmd(cmd, getHaNodeIpMap().get(node));
+		if (!isLocalNode(node, getLocalHostName())) {
+			// Addresses come from the ha.cf entry naming the same host, so NODE2 finds the node2
+			// line. A node missing from ha.cf gets null addresses, which joinIps turns into
+			// -ip ''.
+			cmd = getTClientCmd(cmd, getNodeIps(node));
 		}
 		CommandResult cr = getBashCommandResult(cmd);
 		logger.debug(cmd);
@@ -190,7 +255,9 @@
 		boolean ret = true;
 		String local = getLocalHostName();
 		for (Map.Entry<String, String[]> e : getHaNodeIpMap().entrySet()) {
-			if (!e.getKey().equals(local)) {
+			// The local entry is skipped even when ha.cf spells it with other case or without
+			// the domain that hostname prints.
+			if (!isLocalNode(e.getKey(), local)) {
 				String cmd = "tclient -ip " + quote(joinIps(e.getValue())) + " -put " + quote(path);
 				// logged is evaluated before && ret so that every remote node is tried even after
 				// a failure. With ret first, short-circuiting would skip the remaining nodes.
